The row binding in the collected-phones list adapter is hard to follow. Its view method inflates the row, binds the text and icon, and also carries the whole call flow: confirmation dialog, broadcast and dial, nested two anonymous classes deep. The broadcast action and its four extra keys are bare string literals buried in that flow. Receivers elsewhere have nothing shared to match against. I want the row binding to read as binding only, and the call flow to stand on its own. The broadcast contract should be named once. Behaviour must not change at all.

Today getView does three unrelated jobs in one body. First it inflates a row when convertView is null, finding five child views and storing them in a ViewHolder tag. Then it binds the icon, title and number from the TelCollection at that position. Finally it attaches a click listener to callBtn. That listener builds an AlertDialog, and the dialog's positive button holds a second anonymous listener. The second listener builds the ACTION_CALL intent, builds a broadcast intent with a Bundle of four extras, restricts it to the package, sends it and starts the call. The indentation reaches six tabs, and the part that matters most, the order of broadcast and dial, sits at the deepest point.

The cause is not a bug. Everything has simply been written inline where it was first needed. The result is that nobody can read the call flow without reading the row binding around it, and nobody can reuse or reason about the broadcast without digging it out of two closures.

The second weakness is the broadcast contract. The action "com.lookamoy.PHONE_CALL_OUT" and the keys "telId", "telName", "telNo" and "iconUrl" appear only as literals inside the positive button handler. Some receiver elsewhere in the app must probably use the same strings to read them back. A typo on either side would fail silently, with an extra simply coming back null. Naming them once, as public constants on the adapter, gives receivers something to reference. I keep the string values exactly as they are, because registered receivers and filters probably match on them already.

I split the work into small private methods, each with one job. One method inflates a fresh row and attaches its ViewHolder. One shows the confirmation dialog for a given TelCollection. One performs the call-out: it sends the broadcast and then starts the call. One builds the broadcast intent. getView then shrinks to fetching the item, obtaining a row, binding three views and setting a listener whose body is a single call.

I considered keeping the inline inflation and only pulling out the dialog, since the dialog is the deepest part. But the inflation block is the other half of what makes getView long, and it has a natural boundary: it produces a View whose tag is a ViewHolder. After extracting it, both branches of the recycling check converge. convertView is inflated only when null, and the holder is always read back from the tag. The else branch disappears, and the holder is fetched the same way in both cases. That is simpler than two paths that each assign holder.

I also considered making the call button listener a named inner class that holds the TelCollection. That is more ceremony than a one-line anonymous listener delegating to showCallDialog, and it would still allocate one object per bind. The existing comment about the listener being replaced on every bind stays true, because a new listener capturing the current numPhone is still set each time. So I leave that comment in place.

The icon binding has a small awkwardness too. The URL is stored as the image tag and then read straight back with getTag()+"" to get the string handed to the loader. Reading it back adds nothing, because the value is the one just set. I hold the URL in a local, set it as the tag as before, and pass iconUrl + "" to displayImage. The tag is still set because something else may rely on it. Concatenating with the empty string keeps the exact present conversion. For an item whose getIconUrl() returns null, the tag is null today and getTag()+"" yields "null", so displayImage receives "null". Under the new lines iconUrl + "" is also "null", so the loader sees the same argument. I reword the comment above it, since "read back" is no longer what happens.

Ordering in the call-out needs care. Today the ACTION_CALL intent is constructed first, then the broadcast intent is built and sent, then startActivity runs. In the new callOut the broadcast is built and sent first, and the call intent is constructed inside the startActivity line. Constructing an Intent and calling Uri.parse have no side effects and do not depend on the broadcast. So the observable order, broadcast before call activity, is unchanged. I keep the comment saying the broadcast goes out before the call starts, next to the method that now does it.

setPackage stays in the broadcast builder, so delivery is still limited to this app's own package. The ACTION_CALL comment about dialling without the dialer's confirmation, and the CALL_PHONE permission it needs, moves with the startActivity line it describes.

Take an item whose telNo is "5550100" and whose telName is "Front desk". Today a tap shows a dialog titled "拨打电话" with message "5550100" and buttons "呼叫" and "取消". Choosing "呼叫" sends a broadcast with action "com.lookamoy.PHONE_CALL_OUT" and extras telId, telName="Front desk", telNo="5550100" and iconUrl, restricted to the package. It then starts ACTION_CALL on "tel:5550100". Under the new code, showCallDialog builds the same dialog with the same texts and the same cancelable flag. The positive button calls callOut, and callOut sends the intent from buildCallOutIntent. That intent carries the same action through the constant, the same four keys through their constants, the same values, and the same package. The same ACTION_CALL intent follows. The negative button still passes a null listener, so Cancel still just dismisses.

Edge cases stay as they were. A position at or past the list size still throws from numPhoneList.get before any view work, and that comment stays. A null telNo still yields the message null and the URI "tel:null", as before, because the same expressions are used. getItem still returns null, and addTelCollectionItem and clearTelCollectionItem are untouched. The activity that creates the adapter with new MyCollectListAdapter(this) and fills it through addTelCollectionItem sees no difference. The two unused private view fields stay, since removing them is not part of this.

The ViewHolder class is unchanged. inflateRow fills the same five fields, phoneInfoBtn included, even though nothing binds it yet. The layout id and the five view ids are the same ones used today. inflate is still called with a null parent, so row layout parameters behave exactly as they do now.

No imports change. Activity, AlertDialog, DialogInterface, Intent, Uri, Bundle, LayoutInflater, View, ViewGroup and the widget classes are all already imported. The new constants only need String. Nothing outside the adapter has to change, though a receiver could later switch to the named constants. The constants are public static final, so using them is optional and matching by literal keeps working.

A test should pin down the broadcast contract and the row recycling. Clicking the call button of a bound row and confirming should emit exactly one broadcast, with action "com.lookamoy.PHONE_CALL_OUT", package equal to the app's package, and the four extras equal to the item's fields. It should be followed by an ACTION_CALL start with data "tel:" plus the number. Binding with a recycled convertView should reuse its tag without inflating. Binding an item with a null icon URL should pass "null" to the loader.

@@ -36,6 +36,14 @@
 @SuppressWarnings("deprecation")
 public class MyCollectListAdapter extends BaseAdapter {
 
+	/** 拨出电话时发送的广播动作 */
+	public static final String ACTION_PHONE_CALL_OUT = "com.lookamoy.PHONE_CALL_OUT";
+	/** 广播附带的数据键 */
+	public static final String EXTRA_TEL_ID = "telId";
+	public static final String EXTRA_TEL_NAME = "telName";
+	public static final String EXTRA_TEL_NO = "telNo";
+	public static final String EXTRA_ICON_URL = "iconUrl";
+
 	private Activity mActivity;
 
 	private TextView mTextView;
@@ -83,23 +91,15 @@
 		// A new row is inflated only when there is no recycled view; otherwise the holder cached
 		// in the tag is reused, which saves repeated findViewById lookups.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_listview_item_normal, null);
-
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.phone_img);
-			holder.title = (TextView) convertView.findViewById(R.id.phone_title);
-			holder.tel = (TextView) convertView.findViewById(R.id.phone_num);
-			holder.phoneInfoBtn = (LinearLayout) convertView.findViewById(R.id.phone_info_layout);
-			holder.callBtn = (LinearLayout) convertView.findViewById(R.id.phone_call_btn);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-
-		// The URL is stored as the image tag and read back with +"", so a null icon URL becomes
+		holder = (ViewHolder) convertView.getTag();
+
+		// The URL is stored as the image tag and passed on with +"", so a null icon URL becomes
 		// the string "null" before it reaches the loader.
-		holder.image.setTag(numPhone.getIconUrl());
-		imageLoader.displayImage(holder.image.getTag()+"", holder.image, BaseActivity.options, null);
+		String iconUrl = numPhone.getIconUrl();
+		holder.image.setTag(iconUrl);
+		imageLoader.displayImage(iconUrl + "", holder.image, BaseActivity.options, null);
 		holder.title.setText(numPhone.getTelName());
 		holder.tel.setText(numPhone.getTelNo());
 		// The listener is replaced on every bind, so a recycled row always calls the number of the
@@ -107,39 +107,71 @@
 		holder.callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle("拨打电话");
-				builder.setMessage(numPhone.getTelNo());
-				builder.setCancelable(true);
-				builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL dials immediately without the dialer's own confirmation;
-						// Android only allows it when the app holds the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numPhone.getTelNo()));
-						// 通知广播接收器
-						Intent callOutIntent = new Intent("com.lookamoy.PHONE_CALL_OUT");
-						Bundle bundle = new Bundle();
-						bundle.putString("telId", numPhone.getTelId());
-						bundle.putString("telName", numPhone.getTelName());
-						bundle.putString("telNo", numPhone.getTelNo());
-						bundle.putString("iconUrl", numPhone.getIconUrl());
-						callOutIntent.putExtras(bundle);
-						// setPackage limits delivery of the broadcast to receivers inside this
-						// app's own package. The broadcast is sent before the call activity
-						// starts.
-						callOutIntent.setPackage(mActivity.getPackageName());
-						mActivity.sendBroadcast(callOutIntent);
-						mActivity.startActivity(intent);
-					}
-				});
-				// A null listener means Cancel just closes the dialog.
-				builder.setNegativeButton("取消", null);
-				builder.show();
+				showCallDialog(numPhone);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 为新的一行加载布局，并把控件缓存在 ViewHolder 中作为 tag
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.layout_listview_item_normal, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.phone_img);
+		holder.title = (TextView) row.findViewById(R.id.phone_title);
+		holder.tel = (TextView) row.findViewById(R.id.phone_num);
+		holder.phoneInfoBtn = (LinearLayout) row.findViewById(R.id.phone_info_layout);
+		holder.callBtn = (LinearLayout) row.findViewById(R.id.phone_call_btn);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * 拨打前的确认对话框
+	 */
+	private void showCallDialog(final TelCollection numPhone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("拨打电话");
+		builder.setMessage(numPhone.getTelNo());
+		builder.setCancelable(true);
+		builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callOut(numPhone);
+			}
+		});
+		// A null listener means Cancel just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The broadcast is sent before the call activity starts.
+	 */
+	private void callOut(TelCollection numPhone) {
+		// 通知广播接收器
+		mActivity.sendBroadcast(buildCallOutIntent(numPhone));
+		// ACTION_CALL dials immediately without the dialer's own confirmation;
+		// Android only allows it when the app holds the CALL_PHONE permission.
+		mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numPhone.getTelNo())));
+	}
+
+	private Intent buildCallOutIntent(TelCollection numPhone) {
+		Intent callOutIntent = new Intent(ACTION_PHONE_CALL_OUT);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_TEL_ID, numPhone.getTelId());
+		bundle.putString(EXTRA_TEL_NAME, numPhone.getTelName());
+		bundle.putString(EXTRA_TEL_NO, numPhone.getTelNo());
+		bundle.putString(EXTRA_ICON_URL, numPhone.getIconUrl());
+		callOutIntent.putExtras(bundle);
+		// setPackage limits delivery of the broadcast to receivers inside this
+		// app's own package.
+		callOutIntent.setPackage(mActivity.getPackageName());
+		return callOutIntent;
 	}
 
 	/**
